When a check in the duplicate finder test fails, the failure gives no detail. A bare assertion error does not say which row was missing or unexpectedly listed. It does not say whether the delete removed both files or neither. It does not say how tall the scan frame actually measured. Each failure should state what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

The first test checks the list with bare assertions. It calls assertNotNull on the "Alpha" row and assertNull on the "Beta" row. After the delete it calls assertTrue(alpha.exists() != copy.exists()). The second test calls assertTrue(frame.getMeasuredHeight() > 900). None of these passes a message. For all but assertNull, JUnit then reports only an AssertionError with no text. For the inequality this is especially unhelpful: the two ways it can fail are opposites. One is that both files were deleted, the other that both survived. The bare error cannot tell them apart. For the height check, the actual measured value is lost.

I want each assertion to carry a message that names the expectation and the observed state. These checks all use JUnit's Assert, and its overloads take a leading String message. So the change needs no new imports and stays in the test's existing style. I could instead push more work into Host.waitFor, but I do not know its signature. It is probably a polling helper that throws on timeout, and reshaping it would affect other tests. The assertions are the place this file owns.

For the delete check, I read alpha.exists() and copy.exists() once into two booleans, then assert on alphaLeft != copyLeft. Reading them once means the message describes exactly the state that was tested, not a second, possibly changed read. The message is only shown when the two booleans are equal. At that point alphaLeft alone decides which case it is. If it is true, both files are still on disk. If it is false, both were deleted. Both paths are included in the message. In practice the preceding waitFor for "!alpha.exists() || !copy.exists()" makes "both deleted" the likely failure. Still, naming the other case costs nothing and keeps the message correct if that wait changes. The comment above the check still holds: it explains why either survivor is accepted, and that logic is unchanged.

Take the example where the delete removes both files. Today the report is just "java.lang.AssertionError". With the new message it reads "Expected exactly one of the two identical files to be deleted, but both were deleted: …", followed by the two paths. For the scan frame, suppose it measures 850 px. Today the test fails with a bare AssertionError. It will instead report "Scan circle frame is 850 px tall for 1000 px wide, expected more than 900". The height is read once into a local, so the message and the comparison use the same value. The bound stays strictly greater than 900, and the comment about 90% square still applies.

No check is loosened or removed. assertNotNull and assertNull keep the same arguments and gain a description of the row they guard. The exists inequality and the > 900 comparison are identical in logic.

@@ -65,8 +65,9 @@
         ActivityDuplicatedFinder finder = Robolectric.buildActivity(ActivityDuplicatedFinder.class, next).setup().get();
         View list = finder.findViewById(R.id.recyclerview);
         Host.waitFor(() -> Host.withText(list, "Alpha copy") != null);
-        assertNotNull(Host.withText(list, "Alpha"));
-        assertNull(Host.withText(list, "Beta"));
+        assertNotNull("The original Alpha row should be listed next to its copy", Host.withText(list, "Alpha"));
+        assertNull("Beta has a different content and should not be listed as a duplicate",
+                Host.withText(list, "Beta"));
 
         finder.findViewById(R.id.duplicated_finder_select_all).performClick();
         finder.findViewById(R.id.duplicated_finder_delete).performClick();
@@ -77,7 +78,12 @@
         Host.waitFor(() -> !alpha.exists() || !copy.exists());
         // Exactly one survives. Which one depends on the order the group is listed in, so the
         // inequality accepts either.
-        assertTrue(alpha.exists() != copy.exists());
+        boolean alphaLeft = alpha.exists();
+        boolean copyLeft = copy.exists();
+        assertTrue("Expected exactly one of the two identical files to be deleted, but "
+                        + (alphaLeft ? "both are still on disk: " : "both were deleted: ")
+                        + alpha + ", " + copy,
+                alphaLeft != copyLeft);
         Host.waitFor(() -> Host.withText(list, "Alpha copy") == null && Host.withText(list, "Alpha") == null);
     }
 
@@ -91,7 +97,9 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // More than 900 px tall for 1000 px wide means the frame is over 90% square under the
         // narrow w330dp qualifier.
-        assertTrue(frame.getMeasuredHeight() > 900);
+        int height = frame.getMeasuredHeight();
+        assertTrue("Scan circle frame is " + height + " px tall for 1000 px wide, expected more than 900",
+                height > 900);
         // Also waits for the duplicates to be listed, so the activity built without an intent
         // still runs its scan to a result.
         Host.waitFor(() -> Host.withText(finder.findViewById(R.id.recyclerview), "Alpha copy") != null);
